When a registered host has a resolved address for its suffix, requests go only to that address. If that address cannot be reached (the name does not resolve, or the connection is refused or has no route), the call fails, even though the configured host without the suffix is usually still available. Such requests should be retried once against the host without the suffix. This should happen only when the connection never came up, so a request that may already have reached a server is never sent twice. Other failures should surface as they do today.

The interceptor looks up the request host in `HostRegistry.hostConfigs`. For a config with a `hostSuffix`, it reads the resolved URL under the read lock. If that URL has a different host or scheme, it rewrites scheme, host and port and returns `chain.proceed(newRequest)` straight away. The plain `hostConfig.host` is used only when nothing was resolved, or when the resolved URL matches the original host and scheme. Once a resolved address with a different host or scheme exists, the plain host is no longer a fallback at all. An `IOException` from the resolved address goes straight to the caller, even when `hostConfig.host` is set and would work.

The interceptor is registered with `addInterceptor`, so it is an application interceptor. OkHttp allows an application interceptor to call `proceed` more than once. When the first call throws, no response is left open. So the retry can live here, next to the mapping it corrects, and no second client or extra setting is needed.

Which failures should trigger it matters most. Catching every `IOException` would be too broad. A read timeout or a reset stream can happen after a POST body has reached the server, and replaying it on another host could duplicate a side effect. I limit the fallback to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. In each of these no connection to the resolved address exists, so nothing was sent. OkHttp surfaces a failed connect as a `ConnectException` and a failed lookup from the system resolver as an `UnknownHostException`. `SocketTimeoutException` is left out on purpose, because it covers read timeouts as well as connect timeouts and the two cannot be told apart here. Everything outside these three types is rethrown unchanged.

The fallback also needs to lead somewhere new. It requires a non-empty `hostConfig.host`. It also requires that the plain-host URL differ from the one that just failed. The plain-host URL keeps the original scheme and port and swaps only the host. If the failed URL already has that host, scheme and port, retrying would repeat the same attempt, so the original exception is rethrown. The retry happens at most once. The fallback request goes through `chain.proceed` directly, outside the catch, so if it also fails, that exception propagates.

The existing plain-host branch already builds exactly this request. I move it into a small helper and use it from both spots. The no-resolution path then behaves as before: same builder calls, same URL, same single `proceed`. The retry decision goes into its own predicate, so the three conditions are visible together. The read lock still covers only the map lookup, and both network calls stay outside it, so the comment about the lock stays true. The header comment gains a sentence about the retry. The new exception types need three `java.net` imports.

Take a request for host A whose config has suffix S and plain host C. The request uses https on the default port. `resolvedUrls` maps S to an http URL on host B, port 8080. Today a refused connection to B raises a `ConnectException` and the call fails. With the change, the same `ConnectException` causes a second attempt to https on C, port 443, with the same path and query, and its response is returned. If the failure is instead a `SocketTimeoutException` while reading from B, both versions rethrow it without retrying.

Now take a config whose plain host is empty, or whose resolved URL already points at C over https on port 443. The resolved-URL case cannot actually take the rewrite branch unless C differs from A. In both cases the predicate returns false and the caller sees the original exception, exactly as today. Requests with no config, no suffix or no resolved address never enter the new code.

A test should use a mock chain that throws `ConnectException` for the resolved host and succeeds for the plain host. It should check that two requests reach the chain and that the second has the plain host with the original scheme and port. It should also cover each excluded case with exactly one call and the same exception rethrown: a `SocketTimeoutException`, an empty plain host, and a resolved URL identical to the plain-host URL. One more case should check that when the fallback itself fails, its own exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Redirects requests for hosts registered with a suffix to the address resolved for that suffix,
  * or else to the host without the suffix; requests for other hosts pass through unchanged.
+ * When the resolved address cannot be connected to, the request is retried once against the
+ * host without the suffix.
  */
 package com.dratetia.support.api;
 
@@ -9,6 +11,9 @@
 import com.dratetia.support.common.utils.StringUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -51,19 +56,50 @@
                             .host(newUrl.host())
                             .port(newUrl.port()).build();
                     Request newRequest = original.newBuilder().url(newUrl).build();
-                    return chain.proceed(newRequest);
+                    try {
+                        return chain.proceed(newRequest);
+                    } catch (IOException e) {
+                        // 解析地址连接失败时回退到未加后缀的host，只重试一次
+                        if (!canFallBack(e, hostConfig, newUrl, original.url())) {
+                            throw e;
+                        }
+                    }
+                    return proceedWithPlainHost(chain, original, hostConfig);
                 }
             }
             if (!TextUtils.isEmpty(hostConfig.host)) {
                 // 否则使用未加后缀的host
-                newUrl = original.url().newBuilder()
-                        .host(hostConfig.host)
-                        .build();
-                Request newRequest = original.newBuilder().url(newUrl).build();
-                return chain.proceed(newRequest);
+                return proceedWithPlainHost(chain, original, hostConfig);
             }
         }
         return chain.proceed(original);
     }
 
+    /**
+     * 是否可以回退到未加后缀的host：只在连接未建立（请求未发出）时回退，
+     * 且回退地址必须与失败的地址不同
+     */
+    private static boolean canFallBack(IOException e, HostConfig hostConfig, HttpUrl failedUrl,
+                                       HttpUrl originalUrl) {
+        if (!(e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(hostConfig.host)) {
+            return false;
+        }
+        return !(failedUrl.host().equals(hostConfig.host)
+                && failedUrl.scheme().equals(originalUrl.scheme())
+                && failedUrl.port() == originalUrl.port());
+    }
+
+    private static Response proceedWithPlainHost(Chain chain, Request original, HostConfig hostConfig)
+            throws IOException {
+        HttpUrl newUrl = original.url().newBuilder()
+                .host(hostConfig.host)
+                .build();
+        Request newRequest = original.newBuilder().url(newUrl).build();
+        return chain.proceed(newRequest);
+    }
+
 }
